The two update statements here, for `beneficiary` and `disbursement_beneficiary`, always overwrite every column. When the entity is only partly filled in, each text field left null wipes the value already stored, so saving a beneficiary without a phone number erases the known one. Callers should be able to choose, when they create the binder, an update in which a null text field leaves the stored value as it is. `isMainBeneficiary` is never null and is still written. Binders created the way they are today must keep producing exactly the same SQL, and the delete statements must not change.

Both UPDATE texts returned by `g0` assign every column straight from a placeholder. For `beneficiary` that means `phoneNumber` = ?, `birthDate` = ? and so on, and the comment in the matching bind code says it plainly: every other column is overwritten, with NULL wherever the field is null. That is right when the entity is a complete picture of the row. It is wrong when the entity carries only what the caller happens to know, because a missing value and a deliberately cleared one look the same by the time they reach SQLite.

Take a stored beneficiary with id "b1", firstName "Ana" and phoneNumber "555", and an entity with id "b1", firstName "Anna" and a null phoneNumber. Today the statement sets firstName to "Anna" and phoneNumber to NULL, so "555" is lost. With the new mode on, the assignment for that column reads COALESCE(?, `phoneNumber`); the NULL parameter falls through to the stored value and the row ends up with "Anna" and "555". If the entity carries "777" instead, both modes store "777".

The choice I have to make is where the distinction lives. Leaving null columns out of the SET list would need SQL that depends on each entity, but `g0` takes no argument and returns one fixed text for the binder. COALESCE keeps the text constant and resolves the question per row inside SQLite. It also keeps one placeholder per column in the same order, so the `beneficiary` text still has thirteen placeholders and the `disbursement_beneficiary` text still has five. The bind code needs no change at all, which matters because the class comment warns that bind order and placeholder order have to stay aligned.

I also consider giving the new behaviour its own `variant` numbers. I don't like that: the number picks the SQL and the binding together, and the existing comment says values without their own case reach the default. Claiming one could silently change what some caller gets. A separate boolean, fixed at construction like `variant`, avoids the problem. The one-argument constructor stays and delegates with false, so existing construction compiles and reaches the same return statements as before.

Two columns are left out of the COALESCE treatment on purpose. The id fills both SET and WHERE, so a matched row already has that id, and a null id matches nothing in either mode. `isMainBeneficiary` comes from a plain boolean that always has a value, so there is no "not supplied" state to detect; wrapping it would suggest a protection that doesn't exist. A caller with a partial entity still has to set that flag correctly, and I want the field's documentation to say so.

There are limits worth stating. In the new mode a caller can't clear a text column by passing null, since that is exactly what null stops meaning; clearing still needs the ordinary mode. An empty string is not NULL, so it overwrites the stored value in both modes. For the delete variants the option has nothing to act on, and I prefer to document it as having no effect rather than throw, because the flag is harmless there.

Some comments need to move with the behaviour. The class comment says variants 1 and 6 rewrite every column, and the note by the second id binding says null fields overwrite with NULL; both become true only for the ordinary mode. The remark about ABORT conflict handling still holds, as the new text is also a plain UPDATE. If any of these columns is declared NOT NULL, the new mode would also let a null field through without a constraint failure, though the schema has to be checked for that.

A test should pin that the one-argument constructor yields the current UPDATE strings character for character, for variants 1 and 6. Against an in-memory database it should then run the "b1" case in both modes, expecting NULL in one and "555" in the other, and check that `isMainBeneficiary` going from true to false is stored in the new mode too. Counting placeholders in both texts of each variant, thirteen and five, guards the alignment with the binding. A delete variant built with the option on should return its usual DELETE text.

@@ -3,9 +3,10 @@
  * (d0), both chosen by the same variant. Variants 0, 2, 3, 4, 5, 7 and the default each delete one
  * row by key from beneficiary, return, verification_result, household_membership,
  * disbursement_beneficiary, return_item and verification_result. Variants 1 and 6 rewrite every
- * column of a beneficiary or disbursement_beneficiary row found by id. The two methods share only
- * the variant field, so the bind order in each d0 case must stay aligned with the placeholder
- * order of the g0 string for the same variant.
+ * column of a beneficiary or disbursement_beneficiary row found by id or, with keepStoredOnNull,
+ * leave the columns alone whose field is null. The two methods share only the variant field, so
+ * the bind order in each d0 case must stay aligned with the placeholder order of every g0 string
+ * for the same variant.
  */
 package pl.velvenix.database.dao;
 
@@ -27,9 +28,22 @@
      */
     public final int variant;
 
+    /**
+     * Only read for the UPDATE variants 1 and 6. When true, a null text field leaves the stored
+     * column value in place instead of overwriting it with NULL. isMainBeneficiary is a primitive
+     * and is written either way. The DELETE variants ignore this flag.
+     */
+    public final boolean keepStoredOnNull;
+
+    /** Creates a binder whose UPDATE variants overwrite every column, null fields included. */
     public DeleteEntityBinder(int variant) {
+        this(variant, false);
+    }
+
+    public DeleteEntityBinder(int variant, boolean keepStoredOnNull) {
         super(2);
         this.variant = variant;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     /**
@@ -123,8 +137,9 @@
                 } else {
                     statement.bindText(12, phoneNumber);
                 }
-                // The same id fills both SET `id` and WHERE `id`, so the matched row keeps its key
-                // while every other column is overwritten, with NULL wherever the field is null.
+                // The same id fills both SET `id` and WHERE `id`, so the matched row keeps its key.
+                // A null field is bound as NULL in both modes; the g0 text decides whether that
+                // overwrites the column or, with keepStoredOnNull, leaves the stored value.
                 String whereId = beneficiary.id;
                 if (whereId == null) {
                     statement.bindNull(13);
@@ -244,6 +259,10 @@
                 return "DELETE FROM `return_item` WHERE `id` = ?";
             }
             case 6: {
+                if (this.keepStoredOnNull) {
+                    return "UPDATE `disbursement_beneficiary` SET `id` = ?,`name` = COALESCE(?, `name`),"
+                            + "`isMainBeneficiary` = ?,`documentType` = COALESCE(?, `documentType`) WHERE `id` = ?";
+                }
                 return "UPDATE `disbursement_beneficiary` SET `id` = ?,`name` = ?,`isMainBeneficiary` = ?,`documentType` = ? WHERE `id` = ?";
             }
             case 5: {
@@ -261,6 +280,15 @@
             // Plain UPDATE in SQLite uses ABORT conflict handling by default, so a constraint
             // violation fails the statement without changing the row.
             case 1: {
+                // COALESCE keeps one placeholder per column, so d0 binds both texts alike.
+                if (this.keepStoredOnNull) {
+                    return "UPDATE `beneficiary` SET `id` = ?,`firstName` = COALESCE(?, `firstName`),"
+                            + "`lastName` = COALESCE(?, `lastName`),`isMainBeneficiary` = ?,"
+                            + "`householdId` = COALESCE(?, `householdId`),`householdName` = COALESCE(?, `householdName`),"
+                            + "`realHouseholdId` = COALESCE(?, `realHouseholdId`),`idNumber` = COALESCE(?, `idNumber`),"
+                            + "`idType` = COALESCE(?, `idType`),`distributedItemId` = COALESCE(?, `distributedItemId`),"
+                            + "`birthDate` = COALESCE(?, `birthDate`),`phoneNumber` = COALESCE(?, `phoneNumber`) WHERE `id` = ?";
+                }
                 return "UPDATE `beneficiary` SET `id` = ?,`firstName` = ?,`lastName` = ?,`isMainBeneficiary` = ?,`householdId` = ?,`householdName` = ?,`realHouseholdId` = ?,`idNumber` = ?,`idType` = ?,`distributedItemId` = ?,`birthDate` = ?,`phoneNumber` = ? WHERE `id` = ?";
             }
             case 0: {
